A security record's operator and serial IDs can only be set through setOperID and setSerialsID, which store them on the logger instance for every record that follows. A caller that wants one record attributed to a particular user or serial number has to change the shared state first. That also changes every later record, and it races with other threads using the same logger. We want debug, info and error calls that carry their own operator ID and serial ID for that record alone. Where an ID is not given, the value set on the instance should still be used.

Today the resource-ID path of this logger builds a SecurityLogInfo from a numeric resource ID and append info. It takes the serial ID and the operator ID from two instance fields, serialsID and operID. The serial ID goes onto the record through setSerialsID on the logInfo. The operator ID goes in as the UserID MDC item, next to Level and Result. The only way to change either value is through setOperID or setSerialsID, and both simply overwrite the field. The class header says this plainly: the IDs are read by every later record, so they must be set before the calls they should appear in.

That design fits a caller that logs everything for one fixed user from its own logger instance. It fits poorly anywhere the operator changes from call to call. A request handler logging a security event for the user of the current request has to call setOperID with that user, then info, and then either restore the old value or leave the new one in place for whoever logs next. Loggers like this are probably handed out per module name and shared. If so, two threads logging for different users on the same instance can interleave. One sets "alice", the other sets "bob", and both records then carry "bob". The serial ID has the same problem, since each security event usually has its own serial number.

What I want is a way to give both IDs with the call itself, for that one record only. The instance fields should be left untouched. Callers that rely on the current setter-based behaviour must see no difference.

The heart of this is a new logSecurity overload. It takes everything the resource-ID overload takes plus two extra strings, recordOperID and recordSerialsID, and it holds the body that today sits in the five-argument method. The five-argument logSecurity becomes a one-line delegation that passes null for both. Inside the new method, each ID is resolved to its given value if non-null and otherwise to the field. The resolved serial ID goes to logInfo.setSerialsID and the resolved operator ID to the UserID MDC item. The level check still comes first, so a disabled level still costs no message lookup, no IP resolution and no field reads. The whole body stays under the same catch of Throwable, so a failure while writing is still swallowed.

I choose null to mean "use the instance value" rather than "use null". It lets a caller override only one of the two. A handler that knows the user but not a serial number can pass the user and null, and still get whatever serial ID the instance carries. The alternative of writing a null straight into the record would make the new methods strictly less useful. The old path could not produce a null UserID from its fields' defaults either, since they start as the empty string. A setter could still store null, and that case behaves as before because the fallback then yields the same null. An empty string is treated as a real value and is used as given. That lets a caller deliberately blank out the instance operator for one record.

The public surface is six new methods: debug, info and error, each with and without a Throwable. Each takes the operator ID and serial ID as its first two arguments, followed by the same resourceID, operationRes and appInfo as the existing methods. Putting the two strings first keeps the new methods clear of the existing overloads in arity. The existing info and error that take a SecurityLogInfo have one or two parameters. The existing resource-ID methods have three or four. The new ones have five or six. No call that compiles today, including calls with null literals, can start resolving to a new method. The new methods are not part of the SecurityLog interface, so they carry no @Override. Callers must hold the concrete type or cast to it, which is acceptable for an opt-in feature.

I consider a different route that the code seems to invite: make the fields ThreadLocal so each thread sees its own operator and serial ID. That fixes the thread race but not the ordering trap. A thread still has to set the value before the call and clear it after, or a pooled thread leaks one request's user into the next. It also quietly changes what setOperID means for existing single-threaded callers that set it once on one thread and log from another. Passing the IDs with the call is explicit, needs no cleanup, and leaves the setter semantics exactly as they are.

I also consider letting the SecurityLogInfo overload pick up the operator ID. That overload deliberately leaves the caller's serial ID in place and adds only the Level MDC item; its comments say so. A caller using it already controls the serial ID through the object it passes. Changing what it emits would be a visible difference for existing users, so I leave it alone.

Here is how one example behaves. The instance has had setOperID("admin") and no setSerialsID, so serialsID is still the empty string. The caller runs info("alice", null, 1001, "success", appInfo). Today there is no such method. The nearest equivalent is setOperID("alice") followed by info(1001, "success", appInfo). That writes UserID "alice" and serial ID "", and leaves operID as "alice" for every later record. With the new method the record gets UserID "alice" and serial ID "", resolved from the field. A following info(1001, "success", appInfo) still gets UserID "admin", because the field was never touched.

A second example: after setSerialsID("S-1"), the call error("bob", "S-2", 1002, "fail", appInfo, ex) writes UserID "bob" and serial ID "S-2", with the exception attached. The next plain error(1002, "fail", appInfo, ex) writes the instance's operator ID and "S-1". The resource ID still becomes both the message key and the record's resource ID as the decimal string, "1002". The marker is still derived from the level, as before.

The comments need care, because several now say things that would become false. The class header says the debug, info and error methods forward to one of two logSecurity overloads; there are now three. It also needs to describe the per-call variants and their null fallback. The inline comments next to the serial ID and the UserID MDC item say the values come from the fields, which is now only the fallback. The comments on setOperID and setSerialsID say the value is picked up by each later resource-ID call. They should say that this applies unless the call supplies its own ID. The comment about returning before any work still holds, since the check stays at the top of the new method.

Nothing else has to change. The fields keep their names and defaults. The setters keep their signatures and still just assign. The interface methods keep delegating at the same levels. The SecurityLogInfo overload is untouched.

A test should pin down the fallback in both directions. With per-call IDs given, the UserID MDC item and the record's serial ID should be the given values. With null for one argument, that value should come from the field. After any per-call logging, a plain resource-ID call should still see the setter values, proving the fields are unchanged. A test should also check that the five-argument logSecurity produces exactly what it did before: the field values, the same message, marker and level. Finally, a disabled level should make a per-call method return without writing anything.

@@ -1,12 +1,15 @@
 /*
  * Writes security-category log records through an inherited SLF4J location-aware logger, adding a
  * module name, IP addresses, a serial ID and MDC items to each. The debug, info and error methods
- * only pick a level and forward to one of two logSecurity overloads. One overload builds a
+ * only pick a level and forward to a logSecurity overload. The resource-ID overloads build a
  * SecurityLogInfo from a numeric resource ID and append info; the other fills in a SecurityLogInfo
  * the caller supplies. The operator and serial IDs are instance fields, set through setOperID and
- * setSerialsID and read by every later record from the resource-ID overload, so they must be set
- * before the calls they should appear in. Both overloads drop the record when LogUtils.checkLevel
- * rejects the level, and both swallow any Throwable raised while writing.
+ * setSerialsID and read by every later record from the resource-ID overloads, so they must be set
+ * before the calls they should appear in. The debug, info and error variants that take an
+ * operator ID and a serial ID as their first two arguments apply them to that one record only,
+ * fall back to the instance field for a null argument, and leave the fields unchanged. Every
+ * overload drops the record when LogUtils.checkLevel rejects the level and swallows any Throwable
+ * raised while writing.
  */
 package com.huawei.c3.common.core.support.log;
 
@@ -65,6 +68,29 @@
      */
     public void logSecurity(final int level, final long resourceID, final String operationRes, final String[][] appInfo,
             final Throwable e) {
+        logSecurity(level, resourceID, operationRes, appInfo, e, null, null);
+    }
+
+    /**
+     * Write log with an operator ID and a serial ID that apply to this record only
+     *
+     * @param level
+     *            the level of log
+     * @param resourceID
+     *            the resource id
+     * @param operationRes
+     *            the operationRes value
+     * @param appInfo
+     *            the append info
+     * @param e
+     *            the error cause
+     * @param recordOperID
+     *            the operator ID for this record, or null to use the one set on this instance
+     * @param recordSerialsID
+     *            the serial ID for this record, or null to use the one set on this instance
+     */
+    public void logSecurity(final int level, final long resourceID, final String operationRes, final String[][] appInfo,
+            final Throwable e, final String recordOperID, final String recordSerialsID) {
         // Returns before any work, so a disabled level costs no message lookup and no IP
         // resolution.
         if (!LogUtils.checkLevel(LogType.SECURITY, level)) {
@@ -83,9 +109,11 @@
 
             // set logInfo value
             logInfo.setAppendInfo(appendInfo);
-            // Uses whatever serialsID was last set on this instance, or the empty string if it was
-            // never set.
-            logInfo.setSerialsID(serialsID);
+            // A per-call ID wins; a null one falls back to whatever was last set on this instance,
+            // or the empty string if it was never set. The instance fields are not changed.
+            String effectiveSerialsID = (recordSerialsID != null) ? recordSerialsID : serialsID;
+            String effectiveOperID = (recordOperID != null) ? recordOperID : this.operID;
+            logInfo.setSerialsID(effectiveSerialsID);
             logInfo.setResourceID(String.valueOf(resourceID));
 
             // Both the local IP and the module IP come from ConfigUtil.getIPAddr: the configured
@@ -94,10 +122,10 @@
             logInfo.setModuleIP(ConfigUtil.getIPAddr());
 
             logInfo.clearAndAddMDCItems();
-            // Level, UserID (taken from the operID field) and Result (taken from operationRes) are
-            // added as MDC items, not as fields on logInfo.
+            // Level, UserID (the per-call operator ID, else the operID field) and Result (taken
+            // from operationRes) are added as MDC items, not as fields on logInfo.
             addMDCItem("Level", LogUtils.toString(level));
-            addMDCItem("UserID", this.operID);
+            addMDCItem("UserID", effectiveOperID);
 
             addMDCItem("Result", operationRes);
 
@@ -160,6 +188,35 @@
         logSecurity(LogLevel.DEBUG, resourceID, operationRes, appInfo, null);
     }
 
+    /**
+     * Write a debug log whose operator ID and serial ID apply to this record only
+     *
+     * @param operID
+     *            the operator ID for this record, or null to use the one set on this instance
+     * @param sID
+     *            the serial ID for this record, or null to use the one set on this instance
+     * @param resourceID
+     *            the resource id
+     * @param operationRes
+     *            the operationRes value
+     * @param appInfo
+     *            the append info
+     * @param e
+     *            the error cause
+     */
+    public void debug(final String operID, final String sID, final long resourceID, final String operationRes,
+            final String[][] appInfo, final Throwable e) {
+        logSecurity(LogLevel.DEBUG, resourceID, operationRes, appInfo, e, operID, sID);
+    }
+
+    /**
+     * Write a debug log whose operator ID and serial ID apply to this record only
+     */
+    public void debug(final String operID, final String sID, final long resourceID, final String operationRes,
+            final String[][] appInfo) {
+        logSecurity(LogLevel.DEBUG, resourceID, operationRes, appInfo, null, operID, sID);
+    }
+
     @Override
     public void info(final long resourceID, final String operationRes, final String[][] appInfo, final Throwable e) {
         logSecurity(LogLevel.INFO, resourceID, operationRes, appInfo, e);
@@ -170,6 +227,35 @@
         logSecurity(LogLevel.INFO, resourceID, operationRes, appInfo, null);
     }
 
+    /**
+     * Write an info log whose operator ID and serial ID apply to this record only
+     *
+     * @param operID
+     *            the operator ID for this record, or null to use the one set on this instance
+     * @param sID
+     *            the serial ID for this record, or null to use the one set on this instance
+     * @param resourceID
+     *            the resource id
+     * @param operationRes
+     *            the operationRes value
+     * @param appInfo
+     *            the append info
+     * @param e
+     *            the error cause
+     */
+    public void info(final String operID, final String sID, final long resourceID, final String operationRes,
+            final String[][] appInfo, final Throwable e) {
+        logSecurity(LogLevel.INFO, resourceID, operationRes, appInfo, e, operID, sID);
+    }
+
+    /**
+     * Write an info log whose operator ID and serial ID apply to this record only
+     */
+    public void info(final String operID, final String sID, final long resourceID, final String operationRes,
+            final String[][] appInfo) {
+        logSecurity(LogLevel.INFO, resourceID, operationRes, appInfo, null, operID, sID);
+    }
+
     @Override
     public void error(final long resourceID, final String operationRes, final String[][] appInfo, final Throwable e) {
         logSecurity(LogLevel.ERROR, resourceID, operationRes, appInfo, e);
@@ -180,17 +266,46 @@
         logSecurity(LogLevel.ERROR, resourceID, operationRes, appInfo, null);
     }
 
+    /**
+     * Write an error log whose operator ID and serial ID apply to this record only
+     *
+     * @param operID
+     *            the operator ID for this record, or null to use the one set on this instance
+     * @param sID
+     *            the serial ID for this record, or null to use the one set on this instance
+     * @param resourceID
+     *            the resource id
+     * @param operationRes
+     *            the operationRes value
+     * @param appInfo
+     *            the append info
+     * @param e
+     *            the error cause
+     */
+    public void error(final String operID, final String sID, final long resourceID, final String operationRes,
+            final String[][] appInfo, final Throwable e) {
+        logSecurity(LogLevel.ERROR, resourceID, operationRes, appInfo, e, operID, sID);
+    }
+
+    /**
+     * Write an error log whose operator ID and serial ID apply to this record only
+     */
+    public void error(final String operID, final String sID, final long resourceID, final String operationRes,
+            final String[][] appInfo) {
+        logSecurity(LogLevel.ERROR, resourceID, operationRes, appInfo, null, operID, sID);
+    }
+
     @Override
     public void setOperID(final String operID) {
         // Stored on this instance and picked up as the UserID MDC item by each later resource-ID
-        // logSecurity call.
+        // logSecurity call that does not supply its own operator ID.
         this.operID = operID;
     }
 
     @Override
     public void setSerialsID(final String sID) {
-        // Read by each later resource-ID logSecurity call on this instance; the SecurityLogInfo
-        // overload does not use it.
+        // Read by each later resource-ID logSecurity call on this instance that does not supply
+        // its own serial ID; the SecurityLogInfo overload does not use it.
         this.serialsID = sID;
     }
 
